The tourist catalog marks departures whose guide has a checked certificate, but a tourist who only wants such guides has to scan every card of every day for the mark. Let the tourist narrow the catalog to those departures, right above the day sections. All departures must still show by default, and days left with no matching departure should disappear together with their titles. Offer the choice only where it makes a difference, keep it across a screen rotation, and say so in Russian if nothing matches, with a way back to the full catalog.

CatalogSections builds its list of days from every entry in tourist.catalog, and for each day it filters the same catalog again by LocalTime.dayNum. The certificate plays no part in that selection. It is only looked at while a single card is drawn, where a non-null guideBadge adds the green icon and the text "Аттестат проверен". A tourist who cares about the mark can therefore see it but cannot act on it, and the longer the catalog, the more cards have to be read past.

The narrowing belongs in CatalogSections, before the days are computed. If I only skipped unchecked cards inside the inner loop, the day list would still contain days with nothing left in them, and their SectionTitle would stand over an empty space. So I derive one list, shown, and use it for both the day numbers and the per-day filter. With both reading the same list, every day number comes from a departure that is going to be drawn.

Take three departures on days 5, 3 and 5, where only the first has a badge. Today days is [3, 5], the day-3 section has one card and the day-5 section has two. With the switch off, shown is the catalog itself, so the sections are the same. With it on, shown holds just the first departure, days is [5], and the screen has one section with one card. The day-3 title is gone because no shown departure produces that number.

The meaning of "checked" now matters in two places, the selection and the mark on the card. If each had its own null test, they could drift apart and the switch could keep cards that carry no mark. I put the test in a private extension property, hasCheckedGuide, and let the card use it too. The rule itself does not change: any non-null badge counts, and its value is not read.

The state is a Boolean that starts as false, so a tourist who never touches the switch gets the full catalog. I hold it with rememberSaveable rather than remember, because a rotation recreates the activity by default and would otherwise silently bring back the unchecked departures. Keeping it in the tourist model would also work, but this is a choice about how one screen is viewed, and the parameter list of CatalogSections can stay as it is, so existing calls still compile.

The switch should not appear where it does nothing. If no guide has a badge, turning it on could only empty the screen, and if all of them have one, it would change nothing. So it is offered when at least one departure is unchecked and either some departure is checked or the switch is already on. An empty catalog has no unchecked departure, so it gets neither the switch nor a message and stays as blank as it is now.

The "already on" part covers a catalog that changes while the switch is on. Suppose it then holds two departures, both without a badge. shown is empty, and without that part of the condition the switch would vanish too, leaving a blank screen with no way back. With it, the switch stays and a short Russian line says there are no such departures at the moment. That message can sit inside the same branch, because shown can only be empty with a non-empty catalog when the switch is on and every departure is unchecked. In the opposite case, where every departure has become checked, the switch disappears, which is harmless because filtering then keeps everything.

For the control I use the same CardBox as the departure cards and make the whole card toggleable with Role.Switch. The Switch inside takes a null callback, so there is a single touch target and a screen reader gets one element with its label and state, not a label and a separate control. The track is Palette.green when on, the colour the card already uses for the certificate mark. A row of chips is another option, but for one yes-or-no question a labelled switch is easier to understand.

Order and taps are unaffected. Filtering keeps the order of the catalog, so cards within a day follow each other as before, and each card still reports its own publicCode. The comment about rescanning the whole catalog for each day has to mention shown instead, since that is now the list being scanned. The comments describing the catalog should mention the switch as well.

A Compose test should pin down the 5, 3, 5 case with the switch off and on, including the missing day-3 title, and check that tapping the remaining card yields its code. It should also check that there is no switch for an empty catalog, for one with no badges and for one where all have badges, and that the message and the switch both remain when the last checked departure leaves while the switch is on.

@@ -3,7 +3,8 @@
  * their start, and days are shown in ascending order. Each day sits under a SectionTitle taken
  * from its first departure, followed by one card per departure. CatalogSections does the grouping
  * and passes a card's tap on as that departure's publicCode, while CatalogDepartureRow only lays
- * out one departure and calls its onClick.
+ * out one departure and calls its onClick. CheckedGuideSwitch, above the days, narrows the catalog
+ * to departures whose guide has a checked certificate.
  */
 package com.cysatec.spolokh.features.tourist
 
@@ -14,13 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,20 +45,34 @@
 
 /**
  * The tourist catalog, one titled section per day; [onSelect] gets the public code of the tapped
- * departure.
+ * departure. When only some guides have a checked certificate, a switch on top can hide the
+ * departures of the others.
  */
 @Composable
 fun CatalogSections(onSelect: (String) -> Unit) {
     val tourist = LocalAppModel.current.tourist
+    // Saveable, so that a rotation does not bring the hidden departures back.
+    var checkedOnly by rememberSaveable { mutableStateOf(false) }
+    val shown = if (checkedOnly) tourist.catalog.filter { it.hasCheckedGuide } else tourist.catalog
+    // The switch is offered only where it makes a difference. Once on, it also stays when the last
+    // checked departure leaves the catalog, so that it can be turned off again.
+    val offerSwitch = tourist.catalog.any { !it.hasCheckedGuide } &&
+        (checkedOnly || tourist.catalog.any { it.hasCheckedGuide })
     // Distinct, sorted day numbers set the section order; for example, departures on days 5, 3, 5
     // give [3, 5].
-    val days = tourist.catalog.map { LocalTime.dayNum(it.startsAt) }.distinct().sorted()
+    val days = shown.map { LocalTime.dayNum(it.startsAt) }.distinct().sorted()
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (offerSwitch) {
+            CheckedGuideSwitch(checkedOnly) { checkedOnly = it }
+            if (shown.isEmpty()) {
+                Text("Сейчас таких выездов нет", color = Palette.secondary, fontSize = 14.sp)
+            }
+        }
         for (day in days) {
             // The filter keeps the catalog's own order within a day, so for days 5, 3, 5 the day-5
-            // section lists the first and third departures in that order. Each day rescans the
-            // whole catalog.
-            val dayDepartures = tourist.catalog.filter { LocalTime.dayNum(it.startsAt) == day }
+            // section lists the first and third departures in that order. Each day rescans all of
+            // shown.
+            val dayDepartures = shown.filter { LocalTime.dayNum(it.startsAt) == day }
             // Each day in days came from some departure in the catalog, so this normally finds
             // one; if it finds none, the day is skipped rather than drawn with no date.
             val first = dayDepartures.firstOrNull() ?: continue
@@ -58,6 +81,27 @@
                 // The lambda captures this loop's departure, so each card reports its own code.
                 CatalogDepartureRow(departure) { onSelect(departure.publicCode) }
             }
+        }
+    }
+}
+
+// Any non-null badge counts as a checked certificate; its value is not read here.
+private val CatalogDeparture.hasCheckedGuide: Boolean
+    get() = guideBadge != null
+
+@Composable
+private fun CheckedGuideSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole card is the touch target, so the Switch itself takes no callback.
+    CardBox(Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)) {
+        Row(
+            Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Только с проверенным аттестатом", Modifier.weight(1f), color = Palette.text, fontSize = 14.sp)
+            Switch(
+                checked = checked, onCheckedChange = null,
+                colors = SwitchDefaults.colors(checkedTrackColor = Palette.green),
+            )
         }
     }
 }
@@ -80,9 +124,8 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Without a guide's name the team's name stands in.
                     Text(departure.guideName ?: departure.orgName, color = Palette.text, fontSize = 14.sp)
-                    // Any non-null badge shows the checked-certificate mark; its value is not read
-                    // here.
-                    if (departure.guideBadge != null) {
+                    // The same test as the switch uses, so it keeps exactly the marked cards.
+                    if (departure.hasCheckedGuide) {
                         Icon(Icons.Filled.CheckCircle, "Аттестат проверен", Modifier.size(16.dp), tint = Palette.green)
                         Text("Аттестат проверен", color = Palette.green, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                     }
